The habitat guide cannot recover when a screen it waits on goes away. If the pop menu closes before the habitat sub screen opens, step 2 keeps waiting and swallows every touch. If the sub screen closes during steps 3 or 4, the manor lookup fails on a missing screen. If the target building or farm view disappears during step 1, the guide also stalls. The guide should tolerate a brief absence, then step back to the earlier step that leads the player forward again. A reopened sub screen should get a correctly measured slide.

Each tick, the guide turns pendingState into state and runs that step's entry action. It then polls the scene to decide where to go next. Every step after step 0 depends on some view being present: the farm view and the target building in step 1, the pop menu in step 2, and the habitat sub screen in steps 3 and 4. Only step 5 handles its view going away, by finishing when the sub screen closes. The other steps assume the view stays.

Step 2 shows this most clearly. It moves on when the habitat sub screen appears, and it goes back to step 0 when a pop menu sits over another building. When findChildEffect returns null for the pop menu, though, nothing happens and the step stays at 2. The highlight for step 2 is rectangle 13 of the pop menu. With the menu closed, that rectangle is probably null. A null highlight makes the end of update call InputState.deactivate on every tick, so the player is left with a guide that blocks all input and has nothing to press.

Steps 3 and 4 fetch the ManorScreen with a cast of Scene.findView. They then read manorScreen.manor.targetIds without checking the result. If the sub screen closes while the slide is running, that read fails on a null manorScreen. Step 3 reaches it after the click handling and the highlight computation, and step 4 reaches it as soon as the selector is null.

Step 1 has a quieter version of the problem. If findByType no longer finds the target building, computeEffectRect has no highlight and all input is swallowed. If no pop menu can open, nothing moves the guide on. If the farm view is missing while a pop menu is open, farm.getBuildingDataAt is called on null. Step 0's entry action has the same unguarded farm.focusOn call.

The fix I want is one rule shared by all these steps. Each step names the view it waits on and the step to fall back to. A small private helper, watchView, takes a presence flag and a fallback state. When the view is present it clears a counter and returns true. When the view is missing it increments the counter, requests the fallback once the counter reaches missingLimit, and returns false so the caller can skip the code that needs the view. The counter, missingTicks, is also cleared on every step change next to timer, so a new step never inherits absences from the previous one.

I want a grace period rather than an immediate fallback. Views in this program are added and removed through layers, and there is probably a tick or two where a screen is being replaced. Step 2 is the obvious case: the pop menu may vanish just before the habitat sub screen registers. Falling back on the first miss would send the guide back to step 1 in the middle of a correct tap. I considered using timer for this, but timer counts from step entry, not from when the view went missing. A view that appears and then disappears later in a step would need its own counter anyway. missingLimit is a public field set to 10 in the constructor, beside cycleLength, so the starter can adjust it the same way it sets targetIndex.

Each fallback is the step that leads the player forward again. A pop menu that closes in step 2 sends the guide to step 1, which marks the building again so the player can reopen the menu. A sub screen that closes in step 3 or 4 sends the guide to step 0. That step refocuses the farm view on the building, as the code already does when step 1 or 2 sees the wrong building. Going back to step 2 instead would only wait for a pop menu that is not open and then drop to step 1 after another grace period. A missing building or farm view in step 1 also goes to step 0. Step 0's entry action finishes the guide when findByType returns null, which is the right outcome when the building is gone. Step 5 keeps its current behaviour.

The farm view guard in step 0's entry is needed because step 0 can now be entered while that view is absent. The focus call is skipped, and the existing test of building.targetIds still decides whether the guide stays. If the farm view stays missing, the guide cycles between steps 0 and 1, about one grace period apart. It never crashes and never reaches a dead highlight for long. I accept that loop. In step 1 the farm lookup moves above the pop menu test so one variable serves both the presence check and getBuildingDataAt.

The slide animation needs one more change. computeEffectRect sets fadeDuration only while it is -1, and only the constructor sets it to -1. Once the sub screen can close and reopen within one guide, the second visit would keep stepX and stepY from the first layout. Take a first visit with a 64-pixel gap at cycleLength 30, which gives (64 << 6) / 30 = 136 per draw. If the reopened screen has a 128-pixel gap, the sprite would still move about 64 pixels and stop halfway. To fix this, update remembers the previous state before taking pendingState. When step 3 is entered from a step below 3, the entry action sets fadeDuration back to -1, and the next computeEffectRect call gives 8192 / 30 = 273. The return from step 4 to step 3 keeps the slide where it is, as it does today, so that loop does not restart the animation.

Here are two traces. In the first, the pop menu closes during step 2 and stays closed. Today the guide stays in step 2 and swallows input indefinitely. With the new code, missingTicks counts 1 through 10 on ten consecutive updates, and the tenth sets pendingState to 1. The next update enters step 1 and the building is highlighted again. If the menu reappears after, say, four missing updates, the count returns to 0 and step 2 continues as if nothing happened. In the second, the sub screen closes during step 4. Today the targetIds read fails on the first such tick with the selector null. Now that step breaks out early for ten updates with input swallowed, and then re-enters step 0.

Several comments become false and have to be corrected. The file header now mentions the fallback and that the slide steps are worked out once per visit to the sub screen. The fadeDuration field note now says when it returns to -1. The note in computeEffectRect about later slot moves not changing the speed is qualified. The step 0 entry comment now covers returns from steps 1 to 4 and the optional focus. The step 2 comment loses its implication that a closed pop menu keeps the step forever. The rule "missing farm view or building keeps step 2" still holds, because that branch only runs while the pop menu is present.

Nothing a caller passes changes. The starter still sets targetIndex and callback and adds the view to subLayer, and the two new public fields have working defaults. The order of checks within each step is unchanged once the view is present, and the final input gate is untouched.

A test should check several cases. A pop menu absent for nine updates in step 2 keeps the step, and the tenth requests step 1. A reappearance in between resets the count. A null habitat sub screen in steps 3 and 4 never reaches targetIds and leads to step 0. Step 1 with findByType returning null ends with the parent's finish call through step 0. Re-entering step 3 from step 2 recomputes stepX for a new gap, while the move from step 4 back to step 3 keeps fadeDuration as it was.

@@ -4,7 +4,10 @@
  * habitat sub screen. At the start of a tick, update turns pendingState into state and runs that
  * step's entry action, then polls the scene to pick the next step. computeEffectRect supplies the
  * current highlight to both draw and the input gate. In steps 3 and 4, draw also slides a sprite
- * between two slots, using fixed-point steps that computeEffectRect works out once.
+ * between two slots, using fixed-point steps that computeEffectRect works out once per visit to
+ * the habitat sub screen. When the view a step waits on stays missing for missingLimit updates,
+ * the guide steps back: from the pop menu to the building, and from the building or the habitat
+ * sub screen to the refocus of step 0.
  */
 package brinetec.guide;
 
@@ -42,7 +45,8 @@
     public int cycleLength;
     /**
      * Draw calls left in the current slide, counting down to 0 and then restarting at cycleLength;
-     * -1 means the steps have not been worked out yet.
+     * -1 means the steps have not been worked out yet. It is set back to -1 whenever step 3 is
+     * entered from an earlier step, so a reopened habitat sub screen gets fresh steps.
      */
     public int fadeDuration;
     /**
@@ -61,6 +65,15 @@
      * entry to step 0, so it must be set before the first update.
      */
     public int targetIndex;
+    /**
+     * Consecutive updates in which the view the current step waits on has been missing; reset when
+     * that view is found again and on every step change.
+     */
+    public int missingTicks;
+    /**
+     * Updates a step tolerates a missing view before the guide steps back to an earlier step.
+     */
+    public int missingLimit;
 
     // Highlighted area for the current step, or null when nothing is highlighted.
     private Rect computeEffectRect()
@@ -106,7 +119,8 @@
                                     endRect.width = startRect.width;
                                     endRect.height = startRect.height;
                                     // The steps are computed only while fadeDuration is still -1,
-                                    // so later moves of either slot do not change the speed.
+                                    // so later moves of either slot do not change the speed until
+                                    // step 3 is entered again from an earlier step.
                                     if (fadeDuration == -1)
                                     {
                                         fadeDuration = cycleLength;
@@ -141,10 +155,29 @@
         enabled = true;
         game = GameState2.getInstance();
         // pendingState 0 makes the first update enter step 0, and fadeDuration -1 marks the slide
-        // steps as not yet computed.
+        // steps as not yet computed. missingLimit gives a missing view ten updates to come back.
         pendingState = 0;
         fadeDuration = -1;
         cycleLength = 30;
+        missingLimit = 10;
+    }
+
+    // Reports whether the view the current step waits on is present. While it is missing,
+    // missingTicks counts up, and once it reaches missingLimit the guide asks for fallbackState.
+    // A view that is found again clears the count, so only an unbroken absence steps back.
+    private boolean watchView(boolean present, int fallbackState)
+    {
+        if (present)
+        {
+            missingTicks = 0;
+            return true;
+        }
+        missingTicks++;
+        if (missingTicks >= missingLimit)
+        {
+            pendingState = fallbackState;
+        }
+        return false;
     }
 
     @Override
@@ -242,26 +275,41 @@
         // effect on the next update, where its entry action runs.
         if (pendingState >= 0)
         {
+            int previousState = state;
             state = pendingState;
             pendingState = -1;
             timer = 0;
+            missingTicks = 0;
             switch (state)
             {
                 case 0:
-                    // Entering step 0, including each return from steps 1 and 2, centres the farm
-                    // view on the target building. The guide stays only if the building exists and
-                    // its targetIds is empty; otherwise the parent is asked to finish it at once.
+                    // Entering step 0, including each return from steps 1 to 4, centres the farm
+                    // view on the target building when that view is open. The guide stays only if
+                    // the building exists and its targetIds is empty; otherwise the parent is asked
+                    // to finish it at once.
                     SettlementNode building = (SettlementNode)game.buildingState.findByType(targetIndex);
                     if (building != null)
                     {
                         VillageScene farm = (VillageScene)Scene.findView(game.dialogLayer, game.farmWorldViewName, true);
-                        farm.focusOn(building.x, building.y);
+                        if (farm != null)
+                        {
+                            farm.focusOn(building.x, building.y);
+                        }
                         if (building.targetIds.size() <= 0)
                         {
                             break;
                         }
                     }
                     parent.finish(this, null);
+                    break;
+                case 3:
+                    // Coming from an earlier step means the habitat sub screen has just been
+                    // opened, possibly with a new layout, so the slide steps are worked out again.
+                    // A return from step 4 keeps the slide where it is.
+                    if (previousState < 3)
+                    {
+                        fadeDuration = -1;
+                    }
                     break;
             }
         }
@@ -290,11 +338,18 @@
             {
                 // Once a pop menu appears, the building under its centre decides: a type.count
                 // equal to targetIndex moves to step 2, and anything else goes back to step 0 to
-                // refocus.
+                // refocus. The farm view and the target building must stay present; if either is
+                // missing for missingLimit updates, the guide also goes back to step 0, whose
+                // entry refocuses or finishes the guide.
                 View2 popMenu = game.farmLayer.findChildEffect(game.popMenuName, true);
+                VillageScene farm = (VillageScene)Scene.findView(game.dialogLayer, game.farmWorldViewName, true);
+                boolean targetFound = game.buildingState.findByType(targetIndex) != null;
+                if (!watchView(farm != null && targetFound, 0))
+                {
+                    break;
+                }
                 if (popMenu != null)
                 {
-                    VillageScene farm = (VillageScene)Scene.findView(game.dialogLayer, game.farmWorldViewName, true);
                     int popX = popMenu.x + popMenu.width / 2;
                     int popY = popMenu.y + popMenu.height / 2;
                     Building building = farm.getBuildingDataAt(popX, popY);
@@ -316,8 +371,9 @@
             case 2:
             {
                 // An open habitat sub screen moves to step 3. Until then, a pop menu over a
-                // different building sends the guide back to step 0; a missing farm view or
-                // building keeps step 2.
+                // different building sends the guide back to step 0, and a pop menu that stays
+                // closed for missingLimit updates sends it back to step 1; a missing farm view or
+                // building under an open pop menu keeps step 2.
                 if (Scene.findView(game.dialogLayer, game.habitatSubScreenName, true) != null)
                 {
                     pendingState = 3;
@@ -325,7 +381,9 @@
                 else
                 {
                     View2 popMenu = game.farmLayer.findChildEffect(game.popMenuName, true);
-                    if (popMenu != null)
+                    // A pop menu that closes without opening the sub screen leaves nothing to
+                    // press, so the guide returns to step 1 to mark the building again.
+                    if (watchView(popMenu != null, 1))
                     {
                         VillageScene farm = (VillageScene)Scene.findView(game.dialogLayer, game.farmWorldViewName, true);
                         if (farm != null)
@@ -345,6 +403,13 @@
             case 3:
             {
                 ManorScreen manorScreen = (ManorScreen)Scene.findView(game.dialogLayer, game.habitatSubScreenName, true);
+                // A closed habitat sub screen leaves nothing to slide towards; once it has been
+                // gone for missingLimit updates, the guide goes back to step 0 to lead the player
+                // to the building again.
+                if (!watchView(manorScreen != null, 0))
+                {
+                    break;
+                }
                 // A click clears the selector before it is tested below, so a click tick never
                 // moves to step 4.
                 if (InputState.isClicked())
@@ -377,6 +442,12 @@
             case 4:
             {
                 ManorScreen manorScreen = (ManorScreen)Scene.findView(game.dialogLayer, game.habitatSubScreenName, true);
+                // As in step 3, a habitat sub screen that stays closed sends the guide back to
+                // step 0 instead of reading targetIds from a missing manor.
+                if (!watchView(manorScreen != null, 0))
+                {
+                    break;
+                }
                 if (InputState.isClicked())
                 {
                     InputState.deactivate();
